When a GetRepositoryStatusCommand is executed more than once and a later execution fails, getStatus still hands out the status from an earlier run. A caller polling a repository can take that old status for the current one. After an execution that does not obtain a status, getStatus should return null. Successful executions should behave as they do today.

The command exists to report the up-to-date status of a repository, and the same instance can be executed again. The present executeImpl starts by setting up its local variables and never touches the status kept from the run before unless the server request returns true. Its closing comment says outright that on a false result the previous status is kept, and the comment in getStatus says the method returns whatever the last successful execution stored. So the value read after a failure may belong to any earlier run, and nothing in it says so.

Suppose the first execution stores a status whose code is 5, and the second gets false back from the server request. Today getStatus().getStatus() still gives 5 after the second call, although the repository may have stopped in between. With the change, getStatus() gives null after that second call. If the second execution succeeds with 5, the caller reads 5 as before. A first execution that fails gives null both today and afterwards, since there is nothing older to keep.

I want the stored status cleared on entry to executeImpl, before the connection is touched. Clearing it only where a false result is handled would miss the runs that end in an exception: a CommandException leaves the method before that point, so a caller who catches it and then reads the status would still see the old one. One reset at the start covers both outcomes, and also anything unexpected that goes wrong before a new value is stored. I also considered throwing on a false result, but that would turn a quiet outcome into an exception for existing callers, which is more than this problem needs. I go through setStatus rather than assigning the field, so the reset takes the same route as any other change of the status.

There are two consequences a caller can notice. Code that reads getStatus after a failed repeat without checking for null now meets null where it used to get an old object, which is the purpose of the change and belongs in the Javadoc. Also, a thread that reads the status while another is executing the command sees null until the new value is stored. A RepositoryStatus that a caller has already taken from getStatus is not altered, because only the command's own reference is dropped. The existing lifecycle and status tests read the code 5 from getStatus, and a successful run still provides that.

The comments have to follow, because both the one in getStatus and the one about the false result describe the old behaviour. A test should execute one instance successfully, make the next execution fail, and expect null; it should do this once with a false result and once with a CommandException. A third case should succeed again after a failure and expect the fresh status, so that the reset is shown not to outlive the failed run.

@@ -27,12 +27,16 @@
     /**
      * Returns the <code>RepositoryStatus</code> representing the status and the alert related to the MDM Server.
      * 
-     * @return the status.
+     * The status always belongs to the most recent execution of this command. A status retrieved by an earlier
+     * execution is no longer returned once the command has been executed again, even if that execution fails.
+     * 
+     * @return the status, or <code>null</code> if the command has not been executed yet, is still being executed, or
+     *         if its most recent execution did not retrieve a status.
      */
     public RepositoryStatus getStatus()
     {
-        // Returns whatever the last successful execution stored; before that, or after only failed
-        // executions, the value is null.
+        // Returns what the most recent execution stored; executeImpl clears the value first, so a
+        // failed execution leaves null here.
         if (LOG.bePath())
         {
             LOG.entering("getStatus");
@@ -131,7 +135,8 @@
      * and the alert related to the MDM Server, and to set the same to the <code>RepositoryStatus</code> object.
      * </p>
      * 
-     * @throws com.sap.mdm.commands.CommandException If the method cannot retrieve the status from the MDM Server.
+     * @throws com.sap.mdm.commands.CommandException If the method cannot retrieve the status from the MDM Server. The
+     *             status of an earlier execution is discarded in this case as well.
      */
     protected void executeImpl() throws CommandException
     {
@@ -139,6 +144,11 @@
         {
             LOG.entering("executeImpl");
         }
+        // Forget the status of an earlier execution before anything can fail. Otherwise a false
+        // result or an exception below would leave getStatus reporting an outdated status as if it
+        // were the current one.
+        setStatus(null);
+
         GetRepStatusCommand internalCommand = null;
 
         boolean executeResult = false;
@@ -169,8 +179,8 @@
             connectionAccess.releaseConnection(this);
         }
 
-        // On a false result the previous status is kept, so getStatus returns null if no execution
-        // has ever succeeded.
+        // On a false result nothing is stored, so the status cleared above stays null and getStatus
+        // does not fall back to the outcome of an earlier execution.
         if (executeResult)
         {
             // internalCommand is non-null here because executeResult can only be true after it was
